The neighbour tab tests confirm that publishing, liking, commenting and withdrawing work, but barely check that these jobs leave other records alone. New records are taken as whatever comes last in the server's map, the answered comment is by the post's own author, and withdrawal is only tried with one comment on the post. A like, answer or withdrawal that hits the wrong record could pass. We want these tests to pin down exactly which record each job changes, including when other posts, comments and likes sit beside it. All existing checks stay.

The tests I am concerned with are the ones that write: liking a post, commenting and answering, withdrawing a comment, publishing, and liking from the own timeline. Each sets up the record it works on, runs the job and checks that record. What they mostly lack is a second record close by that must stay as it is, and a strict way of telling which record the job produced.

The weakest spot is how a new record is found. The comment test walks the values of store.postReplies and keeps the last one, and the publish test does the same with store.posts. Both comments admit that the last entry in iteration order is taken as the new one. The publish test at least compares the size with posts + 1 first. The comment test has no such count, so it says nothing about how many replies one send creates.

Take an editor that sends "At the door" twice. Under the present lines the loop ends on the second copy, its content is "At the door", its replyToMemberId is right, and the test passes. If I copy the replies before the send and compare them with the replies afterwards, two are new where one is allowed, and the test fails at that point.

The second gap is in the answer case. The post belongs to one neighbour and the comment being answered is a reply by the same neighbour. The test then asserts that asked.memberId equals last.replyToMemberId. Say that neighbour has id 7. An app that wrongly sent the post's author would store 7 as well, so right and wrong code give the same value. With a second comment from another neighbour, say id 8, the mistake stores 7 where 8 is expected. I keep the original answer and add the second one, because answering the post's author is also a legitimate case.

Withdrawal is tried with the member's only comment on a post that has no other. Removing every comment, or removing by a wrong position in the list, could end in the same state as removing the right one. The present test also taps the confirm button immediately after the dialog message is found, so it never establishes that the reply is still stored while the question is open, although its name promises withdrawal after the confirm.

For likes, the row test asserts that the member's id is in post.likedBy and that the row shows "1", and nothing about any other row. A like handler that picked up a neighbouring row as well would go unnoticed. The post also starts with no likes, so a count that is simply set to 1 or 0 looks the same as one that is raised or lowered.

My approach is to take copies of the store's records and compare them. posts and replies each return a fresh list built from the map's values while holding the store's lock, which is how the existing setup helpers write to the store. onlyExtra takes a longer and a shorter copy, requires the longer one to contain everything in the shorter, requires exactly one record beyond that, and returns it. The same method serves additions and removals, because a withdrawal only swaps which copy is the longer.

I considered keeping the loops and adding size checks. That would catch a double send, but a job that drops one record and adds two still raises the size by one, and the test would still depend on iteration order to find its record. Searching by content is no better, since two records with the same text are precisely what a double send leaves behind. Comparing copies needs neither the order nor the type of the map's keys.

Around that I put the steps the write tests share into small helpers. comment types into the editor the given screen started, sends, checks that the editor finishes, hands its result back and returns the one reply gained. The finishing check was only made for the first comment and now applies to answers too. After handing the result back it waits a second in every case, where the first comment only settled. withdraw taps the button, waits a second, asserts that the replies are unchanged, then finds the message, confirms and returns the one reply lost.

The like cases get two additions. In the row test a second post, "Dog seen", must keep the plain generic_like label and must not contain the member's id. A separate test starts with a post its author already likes: liking it must show "2", and unliking it from the page must leave the author's id in place, with the header at 1 and the row at "1". A count that is forced to "1" on like or to the plain label on unlike cannot pass that. In the timeline I add "My old chair" beside the lamp and check that it stays unliked.

The new withdrawal test puts three comments on one post, two by the member and one by the neighbour, plus a comment by the member on another post. The header should read 3 and then 2, the two remaining comments should still be in the list, and the record returned must be the chosen one. The comment on the other post needs no assertion of its own, because onlyExtra fails if it vanishes along with the first.

One detail there concerns scrolling. Looking for a text that should be absent makes row select every position in turn, and the comment count probably lives in a header view of that same list, which could be detached once the list has moved. I therefore fetch that text view right after the page opens and read the same object later. In the publish test the copy is taken after the photos are picked and just before sending, where the size was read until now.

A few assumptions about the app still have to be checked by running the suite: that a post with no likes shows the plain label from the start, and that several comments sent within a few seconds are all accepted. The first is what the existing unlike check already expects once the count returns to zero, and the second probably holds, since the present test sends two in quick succession.

Other test classes lean on this one: the repair and sport tests call gallery, pickFromGallery and row. None of those change, and everything I introduce is an additional static method. I also extend the comment at the top so that it says how writes are checked, since anyone adding a job that writes should follow the same pattern instead of going back to the last entry of a map.

@@ -5,7 +5,9 @@
  * write straight into the server's store under its lock, gallery puts image files on disk and
  * lists them through the Gallery provider, and row and find search a list by the text a row shows.
  * Screens started by the app are opened with AppDriver.follow, and their results are passed back
- * by hand with receiveResult.
+ * by hand with receiveResult. Jobs that publish, comment or withdraw are checked against copies of
+ * the store's records taken before and after, and likes against a post beside the liked one, so a
+ * job that reaches the wrong record fails its test.
  */
 package com.dorneno.community.ui;
 
@@ -190,6 +192,56 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The text shown by the view of the given id in the row that holds the given text. */
+    static String rowText(ListView list, String text, int id) {
+        return ((TextView) row(list, text).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page of the post whose row shows the given text. */
+    static Activity openPost(Activity main, ListView list, String text) {
+        click(list, row(list, text));
+        Activity detail = AppDriver.follow(main);
+        AppDriver.advance(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** Taps like in the row of the post showing the given text. */
+    static void like(ListView list, String text) {
+        row(list, text).findViewById(R.id.neighbour_item_layout_like).performClick();
+        AppDriver.advance(Duration.ofSeconds(1));
+    }
+
+    /** Sends a comment from the editor the given screen started; returns the one reply gained. */
+    static Store.PostReply comment(Activity from, String text) {
+        CommentEditorActivity editor = (CommentEditorActivity) AppDriver.follow(from);
+        List<Store.PostReply> before = replies();
+        ((EditText) editor.findViewById(R.id.comment_editor_editor_content)).setText(text);
+        editor.onAction(7, null);
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertTrue(editor.isFinishing());
+        // The editor's result code is passed back to the calling screen, which then updates what
+        // it shows.
+        shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        AppDriver.advance(Duration.ofSeconds(1));
+        return onlyExtra(replies(), before);
+    }
+
+    /** Withdraws the comment showing the given text; returns the one reply the server lost. */
+    static Store.PostReply withdraw(Activity detail, ListView comments, String text) {
+        List<Store.PostReply> before = replies();
+        row(comments, text).findViewById(R.id.comment_neighbour_item_button_withdraw).performClick();
+        AppDriver.advance(Duration.ofSeconds(1));
+        // The tap only asks: no reply is gone until the dialog is confirmed.
+        assertEquals(before, replies());
+        // The withdraw button opens a confirm dialog; its message is looked for in the dialog's
+        // whole view tree.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), detail.getString(R.string.dialog_message_comment_withdraw)));
+        confirm.findViewById(R.id.sky_dialog_button_positive).performClick();
+        AppDriver.advance(Duration.ofSeconds(1));
+        return onlyExtra(before, replies());
+    }
+
     static Store.Member neighbour(String mobile, String name) {
         Store store = AppDriver.server().store();
         synchronized (store) {
@@ -242,6 +294,34 @@
         }
     }
 
+    /** A copy of the posts the server holds now, which later requests do not change. */
+    static List<Store.Post> posts() {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            return new ArrayList<>(store.posts.values());
+        }
+    }
+
+    /** A copy of the replies the server holds now, which later requests do not change. */
+    static List<Store.PostReply> replies() {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            return new ArrayList<>(store.postReplies.values());
+        }
+    }
+
+    /**
+     * The one record the longer copy holds beyond the shorter. Fails when there is not exactly
+     * one, or when the shorter copy holds a record the longer lacks.
+     */
+    static <T> T onlyExtra(List<T> longer, List<T> shorter) {
+        assertTrue(longer.containsAll(shorter));
+        List<T> extra = new ArrayList<>(longer);
+        extra.removeAll(shorter);
+        assertEquals(1, extra.size());
+        return extra.get(0);
+    }
+
     static int topic(int index) {
         // The index counts in the iteration order of the store's topic map, copied to a list.
         return new ArrayList<>(AppDriver.server().store().topics.keySet()).get(index);
@@ -398,18 +478,19 @@
 
     @Test
     public void postIsLikedFromItsRowAndUnlikedFromItsPage() {
+        Store.Post other = post(me(), topic(0), "Dog seen", 0, 0);
         Store.Post post = post(neighbour("13900000026", "Neighbour Zhou"), topic(0), "Cat seen", 0, 0);
         Activity main = login(Seed.MEMBER_MOBILE);
         ListView list = feed(openTab(main), 0);
         // Liking from the row is saved on the server and the row shows a count of 1.
-        row(list, "Cat seen").findViewById(R.id.neighbour_item_layout_like).performClick();
-        AppDriver.advance(Duration.ofSeconds(1));
+        like(list, "Cat seen");
         assertTrue(post.likedBy.contains(me().id));
-        assertEquals("1", ((TextView) row(list, "Cat seen").findViewById(R.id.neighbour_item_text_like)).getText().toString());
-
-        click(list, row(list, "Cat seen"));
-        Activity detail = AppDriver.follow(main);
-        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals("1", rowText(list, "Cat seen", R.id.neighbour_item_text_like));
+        // The post that was not tapped gets no like, and its row keeps the plain label.
+        assertFalse(other.likedBy.contains(me().id));
+        assertEquals(main.getString(R.string.generic_like), rowText(list, "Dog seen", R.id.neighbour_item_text_like));
+
+        Activity detail = openPost(main, list, "Cat seen");
         // Unliking on the detail page removes the like, the header shows 0 likes, and the feed row
         // goes back to the plain like label rather than "0".
         detail.findViewById(R.id.neighbour_detail_layout_like).performClick();
@@ -423,8 +504,34 @@
     }
 
     @Test
+    public void likeCountsBesideTheLikeOfANeighbour() {
+        Store store = AppDriver.server().store();
+        Store.Member upstairs = neighbour("13900000033", "Neighbour Upstairs");
+        Store.Post post = post(upstairs, topic(0), "Swing mended", 0, 0);
+        synchronized (store) {
+            post.likedBy.add(upstairs.id);
+        }
+        Activity main = login(Seed.MEMBER_MOBILE);
+        ListView list = feed(openTab(main), 0);
+        like(list, "Swing mended");
+        assertTrue(post.likedBy.contains(me().id));
+        assertTrue(post.likedBy.contains(upstairs.id));
+        assertEquals("2", rowText(list, "Swing mended", R.id.neighbour_item_text_like));
+
+        // Unliking takes back only the member's own like, on the server, the page and the row.
+        Activity detail = openPost(main, list, "Swing mended");
+        detail.findViewById(R.id.neighbour_detail_layout_like).performClick();
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertFalse(post.likedBy.contains(me().id));
+        assertTrue(post.likedBy.contains(upstairs.id));
+        assertEquals(detail.getString(R.string.neighbour_like_format, 1),
+                ((TextView) detail.findViewById(R.id.neighbour_detail_header_text_like)).getText().toString());
+        assertEquals("1", rowText(list, "Swing mended", R.id.neighbour_item_text_like));
+    }
+
+    @Test
     public void postIsCommentedAndACommentAnswered() {
-        Store store = AppDriver.server().store();
+        Store.Member upstairs = neighbour("13900000034", "Neighbour Upstairs");
         Store.Member chen = neighbour("13900000027", "Neighbour Chen");
         Store.Post post = post(chen, topic(0), "Parcel for 202?", 0, 0);
         Activity main = login(Seed.MEMBER_MOBILE);
@@ -433,42 +540,33 @@
 
         // With no comments yet, the row's comment button opens the editor.
         row(list, "Parcel for 202?").findViewById(R.id.neighbour_item_layout_comment).performClick();
-        CommentEditorActivity editor = (CommentEditorActivity) AppDriver.follow(main);
-        ((EditText) editor.findViewById(R.id.comment_editor_editor_content)).setText("I took it in");
-        editor.onAction(7, null);
-        AppDriver.advance(Duration.ofSeconds(1));
-        assertTrue(editor.isFinishing());
-        // The editor's result code is passed back to the main screen, which updates the row's
-        // comment count to 1.
-        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
-        AppDriver.settle();
-        assertEquals("1", ((TextView) row(list, "Parcel for 202?").findViewById(R.id.neighbour_item_text_comment)).getText().toString());
-
-        // An answer to a neighbour's comment names the neighbour.
+        Store.PostReply first = comment(main, "I took it in");
+        assertEquals("I took it in", first.content);
+        assertEquals(post.id, first.postId);
+        assertEquals(me().id, first.memberId);
+        assertEquals("1", rowText(list, "Parcel for 202?", R.id.neighbour_item_text_comment));
+
+        // One comment is by the post's author and one by another neighbour, so an answer that
+        // names the post's author instead of the comment's shows up.
         Store.PostReply asked = reply(chen, post, "Thanks, coming");
-        click(list, row(list, "Parcel for 202?"));
-        Activity detail = AppDriver.follow(main);
-        AppDriver.advance(Duration.ofSeconds(1));
+        Store.PostReply joined = reply(upstairs, post, "Is mine there too?");
+        Activity detail = openPost(main, list, "Parcel for 202?");
         ListView comments = (ListView) detail.findViewById(R.id.pull_refresh_list_view);
         row(comments, "Thanks, coming").findViewById(R.id.comment_neighbour_item_button_reply).performClick();
-        CommentEditorActivity answer = (CommentEditorActivity) AppDriver.follow(detail);
-        ((EditText) answer.findViewById(R.id.comment_editor_editor_content)).setText("At the door");
-        answer.onAction(7, null);
-        AppDriver.advance(Duration.ofSeconds(1));
-        shadowOf(detail).receiveResult(answer.getIntent(), shadowOf(answer).getResultCode(), null);
-        AppDriver.advance(Duration.ofSeconds(1));
-
-        // The loop keeps the last reply in the map's iteration order, taken here as the one just
-        // sent.
-        Store.PostReply last = null;
-        for (Store.PostReply reply : store.postReplies.values()) {
-            last = reply;
-        }
-        assertEquals("At the door", last.content);
+        Store.PostReply answer = comment(detail, "At the door");
+        assertEquals("At the door", answer.content);
+        assertEquals(post.id, answer.postId);
         // An answer to a comment stores the id of that comment's author as the member it replies
         // to.
-        assertEquals(asked.memberId, last.replyToMemberId);
+        assertEquals(asked.memberId, answer.replyToMemberId);
         assertNotNull(row(comments, "At the door"));
+
+        row(comments, "Is mine there too?").findViewById(R.id.comment_neighbour_item_button_reply).performClick();
+        Store.PostReply second = comment(detail, "Only one came");
+        assertEquals("Only one came", second.content);
+        assertEquals(post.id, second.postId);
+        assertEquals(joined.memberId, second.replyToMemberId);
+        assertNotNull(row(comments, "Only one came"));
     }
 
     @Test
@@ -478,18 +576,10 @@
         Store.PostReply mine = reply(me(), post, "Sorry, a party");
         Activity main = login(Seed.MEMBER_MOBILE);
         ListView list = feed(openTab(main), 0);
-        click(list, row(list, "Noise last night"));
-        Activity detail = AppDriver.follow(main);
-        AppDriver.advance(Duration.ofSeconds(1));
+        Activity detail = openPost(main, list, "Noise last night");
         ListView comments = (ListView) detail.findViewById(R.id.pull_refresh_list_view);
 
-        row(comments, "Sorry, a party").findViewById(R.id.comment_neighbour_item_button_withdraw).performClick();
-        // The withdraw button opens a confirm dialog; its message is looked for in the dialog's
-        // whole view tree.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), detail.getString(R.string.dialog_message_comment_withdraw)));
-        confirm.findViewById(R.id.sky_dialog_button_positive).performClick();
-        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals(mine, withdraw(detail, comments, "Sorry, a party"));
 
         // After the confirm the reply is gone from the store and the list, and the header count
         // drops to 0.
@@ -500,8 +590,31 @@
     }
 
     @Test
+    public void withdrawingOneCommentLeavesTheOthers() {
+        Store.Member upstairs = neighbour("13900000035", "Neighbour Upstairs");
+        Store.Post post = post(upstairs, topic(0), "Lift is stuck", 0, 0);
+        reply(me(), post, "Called the desk");
+        Store.PostReply mine = reply(me(), post, "Called them twice");
+        reply(upstairs, post, "Thanks for calling");
+        // A comment of the member's on another post must survive as well.
+        reply(me(), post(upstairs, topic(0), "Lift runs again", 0, 0), "Good news");
+        Activity main = login(Seed.MEMBER_MOBILE);
+        ListView list = feed(openTab(main), 0);
+        Activity detail = openPost(main, list, "Lift is stuck");
+        ListView comments = (ListView) detail.findViewById(R.id.pull_refresh_list_view);
+        // Held from here on, as searching the list for a row may scroll the count away.
+        TextView count = (TextView) detail.findViewById(R.id.neighbour_detail_header_text_comment);
+        assertEquals(detail.getString(R.string.neighbour_comment_format, 3), count.getText().toString());
+
+        assertEquals(mine, withdraw(detail, comments, "Called them twice"));
+        assertEquals(detail.getString(R.string.neighbour_comment_format, 2), count.getText().toString());
+        assertEquals(null, row(comments, "Called them twice"));
+        assertNotNull(row(comments, "Called the desk"));
+        assertNotNull(row(comments, "Thanks for calling"));
+    }
+
+    @Test
     public void postIsPublishedWithPhotosAndHeadsTheFeed() throws Exception {
-        Store store = AppDriver.server().store();
         gallery(3);
         Activity main = login(Seed.MEMBER_MOBILE);
         NeighbourLayout layout = openTab(main);
@@ -515,18 +628,14 @@
         pickFromGallery(editor, 0, 2);
         assertEquals(2, editor.imageUris.size());
 
-        int posts = store.posts.size();
+        List<Store.Post> before = posts();
         editor.onAction(7, null);
         // Three seconds cover the image uploads and the post request before the editor finishes.
         AppDriver.advance(Duration.ofSeconds(3));
         assertTrue(editor.isFinishing());
-        assertEquals(posts + 1, store.posts.size());
-        Store.Post post = null;
-        // The last post in the map's iteration order is taken as the new one, with the chosen
-        // topic, two images and the seed member as author.
-        for (Store.Post each : store.posts.values()) {
-            post = each;
-        }
+        // The server gained exactly one post, with the chosen topic, two images and the seed
+        // member as author.
+        Store.Post post = onlyExtra(posts(), before);
         assertEquals("Selling a pram", post.content);
         assertEquals(topic(1), post.topicId);
         assertEquals(2, post.images.size());
@@ -564,6 +673,7 @@
     public void timelineListsOnlyMyPosts() {
         post(neighbour("13900000031", "Neighbour He"), topic(0), "Not mine", 0, 0);
         Store.Post mine = post(me(), topic(1), "My old lamp", 0, 0);
+        Store.Post other = post(me(), topic(1), "My old chair", 0, 0);
         Activity main = login(Seed.MEMBER_MOBILE);
         openTab(main).findViewById(R.id.sky_action_bar_text_action_right).performClick();
         Activity timeline = AppDriver.follow(main);
@@ -573,9 +683,11 @@
         ListView list = (ListView) ((ZoomListView) timeline.findViewById(R.id.neighbour_timeline_scroll_content)).getPullRootView();
         assertNotNull(row(list, "My old lamp"));
         assertEquals(null, row(list, "Not mine"));
-        row(list, "My old lamp").findViewById(R.id.neighbour_item_layout_like).performClick();
-        AppDriver.advance(Duration.ofSeconds(1));
+        assertNotNull(row(list, "My old chair"));
+        // The like goes to the tapped post and not to the one beside it.
+        like(list, "My old lamp");
         assertTrue(mine.likedBy.contains(me().id));
+        assertFalse(other.likedBy.contains(me().id));
 
         // With a second page loaded, a pull to refresh starts again from the first page.
         for (int i = 0; i < 10; i++) {
